The logistics list can only be fetched for the store number saved in preferences. Screens that need another store's logistics list would have to overwrite that saved value first. Callers should be able to name the store directly. Existing callers should keep today's behaviour.

Today `createObservable` always builds its `RequestEntity` from `PrefUtil.getString("store_num")`. The only constructor takes just a `ResultCallback`. So the store is fixed to whatever the preference holds when the request goes out. The request entity already carries a single `storeNo`, so asking for another store needs no change to the request shape. The only thing missing is a way for the caller to supply the number.

I plan to add a second constructor that takes the store number and keep it in a final field. The existing one-argument constructor delegates with `null`, so the selection dialog's `new LogisticsListServer(callback).execute()` behaves exactly as before. I rejected changing the preference from outside before the call: that leaks a temporary value into shared state. The preference read stays lazy, inside `createObservable`, rather than being resolved in the constructor. This keeps the existing promise that a changed preference takes effect on the next request.

On edge cases, I treat both null and an empty string as "not given" and fall back to the preference. An empty store number would almost certainly be rejected by the server anyway. The field is assigned after `super(callback)`. That is safe as long as the base handler does not call `createObservable` from its constructor, which is probably the case, since requests start from `execute()`. The file's header comment describes the store as always coming from the preference, so it needs rewording. `RequestEntity`, its JSON shape and `parseLogisticsList` stay as they are.

Examples: with the preference holding "S001", `new LogisticsListServer(cb)` sends storeNo "S001", both now and afterwards. `new LogisticsListServer(cb, "S002")` sends "S002", which is impossible today. `new LogisticsListServer(cb, "")` sends "S001". A test should pin down three things: the one-argument constructor still uses the preference; an explicit number wins over the preference; and an empty or null number falls back to it.

@@ -1,7 +1,8 @@
 /*
- * Fetches the logistics list for the store whose number is saved under the "store_num" preference.
- * createObservable builds an ApiService with the default headers and passes it a RequestEntity
- * holding that number. parseJson hands the reply to parseLogisticsList, which checks the code
+ * Fetches the logistics list for the store number passed to the constructor or, when none is
+ * passed, the one saved under the "store_num" preference. createObservable builds an ApiService
+ * with the default headers and passes it a RequestEntity holding that number. parseJson hands
+ * the reply to parseLogisticsList, which checks the code
  * field and maps the data array to Logistics objects with Gson.
  */
 package com.pridador.xian.benlaiapp.http;
@@ -39,16 +40,31 @@
     }
 
 
+    /**
+     * 指定的门店编号，为空时使用 "store_num" 偏好设置
+     */
+    private final String storeNo;
+
     public LogisticsListServer(ResultCallback<List<Logistics>> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback 结果回调
+     * @param storeNo  门店编号，为空时使用 "store_num" 偏好设置
+     */
+    public LogisticsListServer(ResultCallback<List<Logistics>> callback, String storeNo) {
         super(callback);
+        this.storeNo = storeNo;
     }
 
     @Override
     protected Observable<ResponseBody> createObservable() {
-        // The store number is read from preferences on every call, so a changed value takes effect
-        // on the next request.
+        // Without an explicit store number, the preference is read on every call, so a changed
+        // value takes effect on the next request.
+        String store = storeNo != null && !storeNo.isEmpty() ? storeNo : PrefUtil.getString("store_num");
         return RetrofitClient.createService(ApiService.class, new HeaderInterceptor.Builder().addDefaultHeaders().build())
-                .logisticsList(new RequestEntity(PrefUtil.getString("store_num")));
+                .logisticsList(new RequestEntity(store));
     }
 
     @Override
